The crop screen always saves the chosen region at its full pixel size. Cropping a large camera photo can therefore hand back a file far bigger than any avatar or profile picture needs, and every caller has to shrink it again. The maxSize field looks like it was meant for this, but it only reaches the "too small" check, which ignores it.

Callers should be able to ask for a largest side when they open the screen, and the saved crop should be scaled down to fit it, keeping its proportions. Callers that do not ask should get exactly what they get today.

Today saveCrop reads the crop rectangle and checks it with isValidSize. It then takes the bitmap from cropImage.cropAndSave(displayBitmap) and passes it straight to cropImage.saveToLocal. Nothing between those two calls looks at the bitmap's dimensions. The saved file is as large as the region the user framed on displayBitmap. The only size-related value in play is maxSize, which onCreate sets to 600. Its own comment says isValidSize receives it but only compares against MIN_SIZE. So there is no upper bound anywhere on the path from the crop to the saved file.

The gap matters because the screen is a general crop step that other screens call through launch. Two screens call it today, one for a user's settings image and one for a baby's profile image. Both only pass a path. A caller that knows it wants at most a few hundred pixels has no way to say so.

I don't want to simply start enforcing maxSize, because that would change the saved size for both existing callers without them asking. The feature should be opt-in. A caller asks for a limit when launching. Without one, the crop is saved as it is now. I'll add a separate field, maxOutputSize, defaulting to 0 for "no limit". I'll leave maxSize and its role in isValidSize alone, since its value and comment stay true.

The limit travels as an int extra next to EXTRA_IMAGE. The existing two-argument launch keeps its signature and delegates to a new three-argument overload with a limit of 0. Existing call sites therefore compile unchanged and put an extra that means "no limit". The result still comes back under EXTRA_IMAGE with the same request code. onCreate reads the extra with getIntExtra and a default of 0, so an intent built some other way without the extra also keeps today's behaviour.

One edge case matters in onCreate. saveCrop only accepts a region of at least MIN_SIZE on each side. A caller passing, say, 50 would get back an image smaller than anything the screen itself accepts as a crop. So a positive limit below MIN_SIZE is raised to MIN_SIZE. Zero and negative values are left alone and both mean no limit, because the helper returns early for anything not above 0.

The scaling lives in a small helper, limitOutputSize, that wraps the result of cropAndSave before saveToLocal sees it. It returns the bitmap untouched when it is null, when no limit is set, or when the longer side already fits. A null therefore still reaches saveToLocal exactly as before. Otherwise it computes one scale factor from the longer side, so proportions hold. It rounds each side and keeps it at least 1, then calls Bitmap.createScaledBitmap with filtering on. That method is in the Android framework the file already builds on, so no new import is needed.

Memory needs care because this screen is careful with bitmaps: releaseBitmap nulls each field after recycling, and setupCropView avoids recycling an image still in use. I don't know for certain that cropAndSave always returns a fresh bitmap. It probably does, but it could hand back displayBitmap when the crop covers everything. So the helper recycles the full-size crop only when the scaled bitmap is a different object and the original is neither displayBitmap nor sourceBitmap. Those two stay intact for onDestroy.

Here are two examples with a limit of 600. An 800x600 crop has a longer side of 800, giving a scale of 0.75, so the saved bitmap is 600x450. Today it would be saved at 800x600. A 300x1200 crop gets a scale of 0.5 and becomes 150x600. A 500x500 crop already fits and is saved at 500x500, as today. With no limit, an 800x600 crop stays 800x600 in both cases, which is the behaviour both current callers keep.

I considered clamping the crop highlight itself so the user can never frame more than the limit. setupCropView already caps the starting crop at 500 or the shorter side. But the highlight's resizing lives in the crop helpers, and limiting it would also limit how much of the picture the user can include. Scaling the result keeps the full choice of region and only reduces resolution, which is what a size limit is for.

A test should pin down several cases. Launching without a limit returns a file with the crop's own dimensions. Launching with a limit returns one whose longer side equals the limit, with the ratio kept within rounding. A crop already under the limit is untouched. A limit below MIN_SIZE behaves as MIN_SIZE. displayBitmap must still be unrecycled after confirming, since onDestroy recycles it later.

@@ -64,6 +64,12 @@
 
     public int maxSize = 0;
 
+    /**
+     * Longest side, in pixels, allowed for the saved crop; 0 or less means the crop is saved at
+     * its own size. Set from the intent in onCreate.
+     */
+    public int maxOutputSize = 0;
+
     public boolean keepAspectRatio = true;
     public boolean circleCrop = false;
 
@@ -91,6 +97,13 @@
         if (intent != null) {
             // The extra must be present, because File's constructor throws on a null path.
             sourceFile = new File(intent.getStringExtra(EXTRA_IMAGE));
+
+            // Optional; without it the saved crop keeps its own size. A limit below MIN_SIZE is
+            // raised to MIN_SIZE so it cannot undercut the size the crop was checked against.
+            maxOutputSize = intent.getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
+            if (maxOutputSize > 0 && maxOutputSize < MIN_SIZE) {
+                maxOutputSize = MIN_SIZE;
+            }
         }
 
         // Set before loadImage; isValidSize receives it but only compares against MIN_SIZE.
@@ -148,13 +161,24 @@
 
     private static final String EXTRA_IMAGE = "EXTRA_IMAGE";
 
+    private static final String EXTRA_MAX_OUTPUT_SIZE = "EXTRA_MAX_OUTPUT_SIZE";
+
     /**
      * The caller gets the cropped file's path back under EXTRA_IMAGE in onActivityResult, with the
      * request code IntentUtil.INTENT_IMAGE_CROPED.
      */
     public static void launch(Activity context, String extra) {
+        launch(context, extra, 0);
+    }
+
+    /**
+     * Like launch(Activity, String), but the saved crop is scaled down so that its longer side is
+     * at most maxOutputSize pixels; 0 or less keeps the crop at its own size.
+     */
+    public static void launch(Activity context, String extra, int maxOutputSize) {
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra(EXTRA_IMAGE, extra);
+        intent.putExtra(EXTRA_MAX_OUTPUT_SIZE, maxOutputSize);
         context.startActivityForResult(intent, IntentUtil.INTENT_IMAGE_CROPED);
     }
 
@@ -293,7 +317,7 @@
         // The chosen region must also be at least 100 on each side; a smaller one closes the
         // screen without setting a result.
         if (isValidSize(cropRect.width(), cropRect.height(), maxSize)) {
-            Bitmap bitmap = cropImage.cropAndSave(displayBitmap);
+            Bitmap bitmap = limitOutputSize(cropImage.cropAndSave(displayBitmap));
 
             savedImagePath = cropImage.saveToLocal(bitmap);
 
@@ -305,4 +329,31 @@
             finish();
         }
     }
+
+    /**
+     * Scales the cropped bitmap down, keeping its proportions, so that its longer side is at most
+     * maxOutputSize. A smaller bitmap, or any bitmap when no limit is set, is returned as it is.
+     */
+    public final Bitmap limitOutputSize(Bitmap bitmap) {
+        if (bitmap == null || maxOutputSize <= 0) {
+            return bitmap;
+        }
+
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxOutputSize) {
+            return bitmap;
+        }
+
+        // Example traces with a limit of 600: 800x600 gives 600x450, 300x1200 gives 150x600.
+        float scale = maxOutputSize / (float) longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+
+        // The full-size crop is only recycled if it is neither of the bitmaps the view still uses.
+        if (scaled != bitmap && bitmap != displayBitmap && bitmap != sourceBitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
